The spirit-level tests check only one tilt, 10 degrees face up, on a freshly opened screen, and only a 5-degree turn when the device is held upright. Nothing shows that the level keeps following the tilt once the screen is running. Nothing shows that a steeper tilt gives a higher slope and moves the bubble further. Nothing shows that the upright angles hold beyond one small value. Please extend the tests to cover a second, steeper tilt on the same screen and a larger upright turn. Keep the existing checks exactly as strict as they are now.

The first test does all of its setup inline. It gets the SensorManager from the application context and registers a shadow accelerometer. It clears LevelSensor.instance, opens the tile with AppScreens.openTool, and checks that the LevelView is visible. It then calls surfaceCreated and surfaceChanged by hand for a 1080 by 1920 surface and asserts that level is not null. After that it sends 60 identical events for a 10-degree face-up tilt. At the end it checks four things: the LANDING reading, an angle of 17.6 within 0.05, a display text starting with "17.6 ", and bubbleX above zero. The second test never touches the screen. It checks the static readingOf and anglesOf for a 5-degree turn in portrait (TOP, index 2) and with x and y swapped (LEFT, index 0).

The gap is that every value the level produces is checked at exactly one point, and always as the first reading after the surface comes up. A level that latched its first reading would pass. So would one that ignored later events once smoothed, or one whose bubble moved to some fixed positive offset regardless of tilt. The same holds for a 5-degree turn that happened to come out right through a small-angle approximation. The checks are not wrong. There are simply too few points to pin down how the level behaves.

What I want is a second screen test that holds the device at a shallow tilt and then a steeper one without reopening anything. It should check the slope at both tilts and that the bubble moved further in the steeper case. I also want a larger turn in the upright static test. Copying the whole setup block into a new test would double about fifteen lines of fiddly surface handling. I would rather lift the setup into a few private helpers in the test class and have both screen tests use them. The first becomes registerAccelerometer, which returns the ShadowSensorManager and still clears LevelSensor.instance. The second becomes openLevel, which opens the tool, checks visibility, brings the surface up, asserts level is non-null and returns the LevelView. The third becomes holdTilted, which takes the sensor manager and a tilt in degrees and sends the same 60 readings the first test sends today. The first test keeps all of its assertions unchanged. Only the setup moves, so no check is loosened; the visibility and non-null checks still run, now inside openLevel.

I am not turning this into a parameterized runner. The file uses plain JUnit tests under RobolectricTestRunner. A second runner style would be heavier than the one extra test this needs, and the interesting case is a sequence on one screen, not independent points.

For the new screen test I pick tilts whose percentages stay well clear of a rounding boundary. That way the startsWith check on displayText cannot flip on float noise. At 3 degrees, x = 9.81·sin 3° ≈ 0.513 and z = 9.81·cos 3° ≈ 9.797. The slope is tan 3° ≈ 0.0524, read as 5.2 percent, and the text should start with "5.2 ". Tilting to 10 degrees then gives the already established 17.6 percent. I avoided 5 degrees because tan 5° ≈ 0.08749 sits right at the 8.75 rounding edge. In both cases gravity is mostly along z, so the reading stays LANDING.

For the bubble I compare 3 degrees with 10 rather than going to a large angle. The bubble is probably clamped at the edge of the vial at some tilt. With two large tilts both positions could sit at the clamp, and a strict "greater than" would fail for a reason unrelated to the behaviour I want to pin. Between 3 and 10 degrees the bubble should still be inside the vial. That is likely, since the existing test already sees it positive and moving at 10 degrees. I record bubbleX after the 3-degree hold, assert it is positive, and after the 10-degree hold assert that the new bubbleX is larger.

One edge case is smoothing. The level probably filters sensor readings, which is presumably why the existing test sends 60 identical events rather than one. The move from 3 degrees to 10 is smaller than the move from nothing to 10 on a fresh screen. So 60 readings at the new tilt should settle at least as well as the existing test's readings do, and the same 0.05 tolerance on angle should hold. If the filter turns out to converge more slowly than that, the count in holdTilted is the one place to raise it.

For the upright case I add a 20-degree turn next to the 5-degree one. Here x = 9.81·sin 20° ≈ 3.355 and y = 9.81·cos 20° ≈ 9.218. Gravity is still mostly along y, so readingOf gives TOP, and anglesOf(TOP, …)[2] should be 20 within 0.01. Swapping the components gives LEFT, with index 0 at 20. Today the test would pass even if anglesOf only handled small turns correctly, for instance by returning x/g in degrees rather than a true arctangent. At 5 degrees that shortcut differs from the true angle by less than the tolerance. At 20 degrees the gap is far beyond 0.01, so the larger turn tells them apart.

The header comment at the top of the file describes the two tests by what they feed in and expect. It would become false once a third test exists and the second checks another angle. I will rewrite it to mention the shallow-then-steeper sequence and the added 20-degree turn. Imports stay as they are: the helpers only use Context, SensorManager, ShadowSensor, RuntimeEnvironment and the other types the file already imports. The event factory at the bottom stays unchanged and is still what holdTilted calls.

@@ -2,8 +2,10 @@
  * Checks the spirit level. The first test registers an accelerometer, opens the tile, brings the
  * LevelView's surface up by hand, then feeds 60 identical readings of a face-up tilt of 10 degrees
  * and expects the LANDING reading, a slope of 17.6 percent and the bubble moved to positive x. The
- * second test calls the static LevelSensor.readingOf and anglesOf directly, with no screen, for a
- * device held upright and turned 5 degrees in its own plane, in portrait and on its left side.
+ * second test holds the same screen at 3 degrees and then at 10, and expects the slope to follow
+ * each tilt and the bubble to move further for the steeper one. The third test calls the static
+ * LevelSensor.readingOf and anglesOf directly, with no screen, for a device held upright and turned
+ * 5 and then 20 degrees in its own plane, in portrait and on its left side.
  */
 package app.obbefen.persepoliscalendar.ui.tools.navigate;
 
@@ -36,32 +38,13 @@
 
   @Test
   public void tenDegreesOfTiltReadsAsSeventeenPointSixPercent() {
-    Context context = RuntimeEnvironment.getApplication();
-    SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-    ShadowSensorManager sensors = shadowOf(sensorManager);
-    sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-    // Clears the shared LevelSensor.instance so the screen builds its own rather than one another
-    // test left behind.
-    LevelSensor.instance = null;
-
-    LevelActivity activity = (LevelActivity) AppScreens.openTool("تراز");
-    LevelView levelView = activity.findViewById(R.id.LevelView01);
-    assertEquals(View.VISIBLE, levelView.getVisibility());
-    // The surface comes up the way Android reports it to the view.
-    levelView.surfaceCreated(levelView.getHolder());
-    // Size reported for a 1080 by 1920 portrait surface; level must exist afterwards for the
-    // checks below.
-    levelView.surfaceChanged(levelView.getHolder(), 0, 1080, 1920);
-    assertNotNull(levelView.level);
+    ShadowSensorManager sensors = registerAccelerometer();
+    LevelView levelView = openLevel();
 
     // Lying on a table tilted 10 degrees about its long axis, held steady.
-    float g = 9.81f;
     // x = 9.81·sin 10° ≈ 1.703 and z = 9.81·cos 10° ≈ 9.661; the slope x/z = tan 10° ≈ 0.1763,
     // read as 17.6 percent.
-    double tilt = Math.toRadians(10);
-    for (int i = 0; i < 60; i++) {
-      sensors.sendSensorEventToListeners(event((float) (g * Math.sin(tilt)), 0f, (float) (g * Math.cos(tilt))));
-    }
+    holdTilted(sensors, 10);
 
     // Gravity mostly along z, so the device is read as lying face up.
     assertEquals(LevelReading.LANDING, levelView.level.reading);
@@ -69,6 +52,28 @@
     assertTrue(levelView.level.displayText(), levelView.level.displayText().startsWith("17.6 "));
     // A positive x tilt moves the bubble to positive x.
     assertTrue(levelView.level.bubbleX > 0);
+  }
+
+  @Test
+  public void aSteeperTiltReadsHigherAndMovesTheBubbleFurther() {
+    ShadowSensorManager sensors = registerAccelerometer();
+    LevelView levelView = openLevel();
+
+    // Tilted 3 degrees: x ≈ 0.513 and z ≈ 9.797; tan 3° ≈ 0.0524, read as 5.2 percent.
+    holdTilted(sensors, 3);
+    assertEquals(LevelReading.LANDING, levelView.level.reading);
+    assertEquals(5.2f, levelView.level.angle, 0.05f);
+    assertTrue(levelView.level.displayText(), levelView.level.displayText().startsWith("5.2 "));
+    float shallowBubbleX = levelView.level.bubbleX;
+    assertTrue(shallowBubbleX > 0);
+
+    // Tipped further on the same screen, to 10 degrees: the reading follows to 17.6 percent and
+    // the bubble moves further along positive x.
+    holdTilted(sensors, 10);
+    assertEquals(LevelReading.LANDING, levelView.level.reading);
+    assertEquals(17.6f, levelView.level.angle, 0.05f);
+    assertTrue(levelView.level.displayText(), levelView.level.displayText().startsWith("17.6 "));
+    assertTrue(levelView.level.bubbleX > shallowBubbleX);
   }
 
   @Test
@@ -85,6 +90,51 @@
     // Swapping x and y puts gravity mostly along x, read as LEFT; there the turn is index 0.
     assertEquals(LevelReading.LEFT, LevelSensor.readingOf(y, x, 0f));
     assertEquals(5f, LevelSensor.anglesOf(LevelReading.LEFT, y, x, 0f)[0], 0.01f);
+
+    // Turned further, to 20 degrees: x ≈ 3.355 and y ≈ 9.218, still mostly along y, and the
+    // angle is the full turn rather than a small-angle estimate of it.
+    double wideTurn = Math.toRadians(20);
+    float wideX = (float) (g * Math.sin(wideTurn));
+    float wideY = (float) (g * Math.cos(wideTurn));
+    assertEquals(LevelReading.TOP, LevelSensor.readingOf(wideX, wideY, 0f));
+    assertEquals(20f, LevelSensor.anglesOf(LevelReading.TOP, wideX, wideY, 0f)[2], 0.01f);
+    assertEquals(LevelReading.LEFT, LevelSensor.readingOf(wideY, wideX, 0f));
+    assertEquals(20f, LevelSensor.anglesOf(LevelReading.LEFT, wideY, wideX, 0f)[0], 0.01f);
+  }
+
+  /** Registers an accelerometer and returns the shadow sensor manager that feeds it. */
+  private static ShadowSensorManager registerAccelerometer() {
+    Context context = RuntimeEnvironment.getApplication();
+    SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    ShadowSensorManager sensors = shadowOf(sensorManager);
+    sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    // Clears the shared LevelSensor.instance so the screen builds its own rather than one another
+    // test left behind.
+    LevelSensor.instance = null;
+    return sensors;
+  }
+
+  /** Opens the level tile and brings its surface up as a 1080 by 1920 portrait surface. */
+  private static LevelView openLevel() {
+    LevelActivity activity = (LevelActivity) AppScreens.openTool("تراز");
+    LevelView levelView = activity.findViewById(R.id.LevelView01);
+    assertEquals(View.VISIBLE, levelView.getVisibility());
+    // The surface comes up the way Android reports it to the view.
+    levelView.surfaceCreated(levelView.getHolder());
+    // Size reported for a 1080 by 1920 portrait surface; level must exist afterwards for the
+    // checks in the tests.
+    levelView.surfaceChanged(levelView.getHolder(), 0, 1080, 1920);
+    assertNotNull(levelView.level);
+    return levelView;
+  }
+
+  /** Feeds 60 identical readings of the device lying face up, tilted about its long axis. */
+  private static void holdTilted(ShadowSensorManager sensors, double degrees) {
+    float g = 9.81f;
+    double tilt = Math.toRadians(degrees);
+    for (int i = 0; i < 60; i++) {
+      sensors.sendSensorEventToListeners(event((float) (g * Math.sin(tilt)), 0f, (float) (g * Math.cos(tilt))));
+    }
   }
 
   private static SensorEvent event(float x, float y, float z) {
